A splash page entry carries a start time and an end time, but it can't say whether it is due at a given moment. Every screen that wants to respect the window has to compare the two numbers itself and decide what the default of 0 means. Let an entry answer, for a moment the caller supplies, whether its window has started, whether it has ended and whether it may be shown, and let callers get the first showable entry from a list. The start counts as inside the window, the end as outside, and 0 means no limit on that side. Existing construction and parcelling must behave as today.

SplashPageBean stores startTime and endTime as plain Long values, both defaulting to 0, and writeToParcel writes both with writeLong. The header comment calls them a start/end time window, yet nothing in the constructor region says what the bounds mean or whether they are inclusive. The class transports the window without interpreting it. Any code that wants to honour the window has to invent the rule, and two places can easily invent different ones.

The default of 0 is where an improvised rule goes wrong. The obvious check is time >= startTime && time < endTime. For an entry built with the defaults, that becomes time >= 0 && time < 0, which is false for every time, so an entry with no schedule at all would never appear. I read 0 as "no limit on this side", because 0 is the value the constructor uses when nobody supplies a bound. I still want to check with whoever fills these entries that 0 never stands for something else, but it is probably the same meaning there.

I put the rule on the bean, since both bounds live there and the questions need nothing else. Three questions are worth answering separately: hasStartedAt, hasEndedAt and isShowableAt. A single boolean would be shorter, but it would merge two different negative answers. An entry that hasn't started yet is worth keeping for later, while one that has ended can be dropped, and a caller holding several entries needs to tell them apart. isShowableAt is then just the combination of the other two, so the bounds are compared in only one place each.

The moment is a parameter instead of a call to System.currentTimeMillis() inside the class. The present lines do not say whether startTime and endTime are in seconds or milliseconds, and reading the device clock would silently settle that as milliseconds. If the values turn out to be seconds, every entry with an end time would look finished. With a parameter, the caller supplies a time in the unit the entry uses, and the comments state that requirement. It also lets a caller use a server-adjusted time, and it makes the behaviour testable with fixed numbers.

For the bounds I choose a half-open window: the start is inside and the end is outside. Take an entry with startTime = 1000 and endTime = 2000. Today it can only hand back those two numbers. With the new functions, time 999 gives not started and not showable, 1000 and 1999 give showable, and 2000 gives ended and not showable. Two entries scheduled back to back, one ending at 2000 and the next starting at 2000, therefore never overlap and leave no gap between them.

One-sided windows follow from the same rule. With startTime = 1000 and endTime = 0, the entry is showable from 1000 onwards and never ends. With startTime = 0 and endTime = 2000, it has always started and is showable until just before 2000. With both at 0, it is showable at any time. An inverted window, such as startTime = 2000 and endTime = 1000, is never showable: before 2000 it has not started, and from 1000 on it has ended. I don't reject such an entry in the constructor, because construction accepts it today and should go on doing so.

Choosing among several entries belongs next to this rule as well, so the companion gets firstShowableAt, which takes a list and a time and returns the first entry that passes isShowableAt, or null. It respects the order of the list and does not sort, because nothing in the bean expresses a priority and the list order is the only preference the caller has given. An empty list gives null too. The null result suits the rest of the program, where goMain in SplashCustomActivity and a parameter in MainModuleProvider already accept a nullable SplashPageBean.

The value 0 gets a name, NO_TIME_LIMIT, in the companion, and the two constructor defaults refer to it. The default value remains 0 and the parameter order and types stay as they are, so existing constructor calls produce the same objects. The functions add no stored state, so the Parcel needs no extra value and the order rule in the header comment is not touched. Nothing starts filtering entries on its own either; a screen has to ask.

Tests should pin down the four times around the 1000 to 2000 window, the two one-sided windows, the default entry and the inverted one. For the list, I would pass an ended entry, then two showable ones, and expect the first of the two, plus null when none qualifies. A round trip through a Parcel with non-zero bounds would confirm that the restored entry gives the same answers as the one that was written.

@@ -3,6 +3,9 @@
  * and flattens it into an Android Parcel so it can pass between components. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and types, because the Parcel carries no
  * field names. Adding or moving a field means changing both in step.
+ *
+ * The entry also interprets its own time window: the start is inside it, the end is outside it, and
+ * a bound of 0 means that side is open.
  */
 package com.selbetra.whisperparty.data
 
@@ -18,8 +21,10 @@
     val referenceValue: String? = "",
     val skipType: Int? = 0,
     val detailSkipType: Int = 1,
-    val startTime: Long = 0,
-    val endTime: Long = 0
+    // First moment of the window, or NO_TIME_LIMIT
+    val startTime: Long = NO_TIME_LIMIT,
+    // First moment after the window, or NO_TIME_LIMIT
+    val endTime: Long = NO_TIME_LIMIT
 ) :Parcelable{
     // Nullable Ints are written as a 0/1 presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +61,29 @@
     }
 
     /**
+     * Tells whether the window has opened at [time], which must be in the same unit as [startTime].
+     * An entry without a start limit has always started.
+     */
+    fun hasStartedAt(time: Long): Boolean {
+        return startTime == NO_TIME_LIMIT || time >= startTime
+    }
+
+    /**
+     * Tells whether the window has closed at [time], which must be in the same unit as [endTime].
+     * An entry without an end limit never ends.
+     */
+    fun hasEndedAt(time: Long): Boolean {
+        return endTime != NO_TIME_LIMIT && time >= endTime
+    }
+
+    /**
+     * Tells whether [time] lies inside the window, so that the entry may be shown.
+     */
+    fun isShowableAt(time: Long): Boolean {
+        return hasStartedAt(time) && !hasEndedAt(time)
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     override fun describeContents(): Int {
@@ -63,6 +91,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SplashPageBean> {
+        /**
+         * Value of startTime or endTime that leaves that side of the window open.
+         */
+        const val NO_TIME_LIMIT = 0L
+
         override fun createFromParcel(parcel: Parcel): SplashPageBean {
             // Arguments are read in constructor order. Each readInt() == 0 check consumes the
             // presence flag before the value is read, so a null field uses up one int and a
@@ -84,5 +117,13 @@
         override fun newArray(size: Int): Array<SplashPageBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first entry of [pages] that may be shown at [time], or null if there is none.
+         * The list order decides between entries whose windows overlap.
+         */
+        fun firstShowableAt(pages: List<SplashPageBean>, time: Long): SplashPageBean? {
+            return pages.firstOrNull { it.isShowableAt(time) }
+        }
     }
 }
